When a termination incident is created with a recorded visual steps file but ends up without visual steps, nothing on the incident says why. A caller that gave no file, a caller that had no context, and a save that produced no URI all get the same empty registry. Please let callers find out how that attempt ended, and ask simply whether steps were supplied but lost, so that reports with zero attachments can be interpreted. Incidents not built through the factory must not claim a result. What gets attached, and when, should stay as it is.

The factory attaches visual steps under one condition, `stateFile != null && ctx != null`, and inside it under a second one, `uriStr != null`. Neither has an else branch. Every path that misses either condition falls straight through to the label assignment and returns an incident whose `visualSteps` registry received nothing from the factory. The information about which condition failed exists for a moment inside `create` and is then dropped.

That matters because the size of the registry is what gets reported. The background task that sends terminations puts `termination.visualSteps.items.size()` into a parameter called `attachments_count`. A zero there can mean that visual steps were never part of this incident, or that a recording existed and was lost on the way. The first is normal and the second is worth investigating, but the incident offers no means of separating them.

Two examples show it. With a non-null context and a null `stateFile`, the present lines skip the whole block and the registry gets nothing. With a non-null context, a real `stateFile`, and a save that returns a pair of null and false, the present lines enter the block, find `uriStr` null, and again add nothing. The two incidents look the same as far as visual steps go. Under the new lines the first carries `NOT_REQUESTED` and the second `NOT_SAVED`, while the registry contents are exactly as before in both.

I want the answer as a small enum rather than a boolean. A boolean "attached" would only repeat what the registry already tells a caller, and a boolean "failed" would merge a missing context with a save that yielded no URI. Those have different causes: one lies with whoever called `create`, the other with the storage step. So there are separate values for no file, no context, no URI and success. Because most callers probably only care about the loss itself, I also add `isMissingVisualSteps()`, which is true for `NO_CONTEXT` and `NOT_SAVED` and false for everything else.

Throwing or returning null from `create` on a failed save is the other obvious route, and I reject it. A termination without visual steps is still a useful report, and the present code deliberately carries on to set the label and return the incident. Losing the whole incident over an optional attachment would be a worse result than the silence I am trying to fix, and it would change what existing callers get.

The starting value needs care. The constructor is public, so an incident can be made without the factory, and code that rebuilds incidents from storage probably does this and fills `visualSteps` itself. If the field started as `NOT_REQUESTED`, such an incident would make a false claim about its own history. I therefore start at `UNKNOWN` and let the factory overwrite it on every path through the visual steps block. `isMissingVisualSteps()` is false for `UNKNOWN`, since there is no evidence that anything was lost.

The order of the checks also decides one case. When both the file and the context are null, I test the file first, so the outcome is `NOT_REQUESTED`. Nothing was supplied, so nothing was lost, and reporting a missing context would raise a false alarm. Only a file that was really handed over can lead to `NO_CONTEXT`, `NOT_SAVED` or `ATTACHED`. Together the two tests let through to the save exactly the calls that the combined condition lets through today.

Inside the saving branch I leave the sequence alone: the save call, reading the URI string, reading the flag, and only then the null check. The arguments to `visualSteps.add` are unchanged too. `ATTACHED` is set after the add call returns, so the value is never recorded ahead of the thing it describes. If the save or the add throws, the exception leaves `create` just as it does now and no incident is returned, so no extra value is needed for that.

The neighbouring fields are public, but I make this one private with a getter. Only the factory knows how the attempt ended, and a value that any caller could overwrite would be of little use as evidence. The nested factory class can still assign it directly. I leave the text from `toString` as it is, and I do not store the outcome anywhere. It describes creation only, so an incident read back later would probably report `UNKNOWN`; carrying it across would mean touching the stored format, which is a separate decision.

A test should pin down each path through `create`: null file with a context, file with a null context, both null, a save giving a null URI, and a save giving a URI. Each should check the outcome, the answer of `isMissingVisualSteps()`, and that the registry holds one item only in the last case. One more should construct a `Termination` directly, add an item to its registry, and confirm that the outcome is still `UNKNOWN`. The class comment also gets a mention of the recorded outcome, because it summarises what the factory does.

@@ -2,7 +2,8 @@
  * Represents one app-termination incident, identified by its metadata and numeric id.
  * TerminationFactory.create builds it and may save the given state to a file under the incident's
  * own location, recording the resulting URI. It may then attach visual user steps from a given
- * file, and it sets the label last. The incident's location is derived from its type name and id,
+ * file, recording how that attempt ended, and it sets the label last.
+ * The incident's location is derived from its type name and id,
  * so both the state file and the visual steps are tied to that id.
  */
 package app.termination3;
@@ -47,6 +48,10 @@
     public Uri stateFileUri;
     public final IncidentMetadata metadata;
     public final VisualStepsRegistry visualSteps;
+    /**
+     * Written only by the factory; an incident constructed directly keeps UNKNOWN.
+     */
+    private VisualStepsOutcome visualStepsOutcome = VisualStepsOutcome.UNKNOWN;
 
     public Termination(IncidentMetadata metadata, long incidentId) {
         this.metadata = metadata;
@@ -72,6 +77,21 @@
     @Override
     public final IncidentMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Tells how attaching the visual steps ended when this incident was created.
+     */
+    public final VisualStepsOutcome getVisualStepsOutcome() {
+        return visualStepsOutcome;
+    }
+
+    /**
+     * True when a visual steps file was supplied at creation but could not be attached.
+     */
+    public final boolean isMissingVisualSteps() {
+        return visualStepsOutcome == VisualStepsOutcome.NO_CONTEXT
+                || visualStepsOutcome == VisualStepsOutcome.NOT_SAVED;
     }
 
     @Override
@@ -101,6 +121,22 @@
         return "Termination(metadata=" + metadata + ", id=" + incidentId + ")";
     }
 
+    /**
+     * Result of attaching visual steps while an incident is created.
+     */
+    public enum VisualStepsOutcome {
+        /** The incident was not built by the factory, so nothing is known. */
+        UNKNOWN,
+        /** No visual steps file was supplied. */
+        NOT_REQUESTED,
+        /** A file was supplied, but there was no context to save it with. */
+        NO_CONTEXT,
+        /** Saving the supplied file gave no URI. */
+        NOT_SAVED,
+        /** The supplied file was saved and added to the incident. */
+        ATTACHED
+    }
+
     public static final class TerminationFactory {
 
         public static Termination create(Context ctx, long incidentId, String label, State state, File stateFile) {
@@ -117,14 +153,22 @@
             termination.stateFileUri = stateUri;
             // Visual steps need both a source file and a context. The first pair element is the
             // saved URI string and the second is a flag passed along with it; nothing is added
-            // when the URI is null.
-            if (stateFile != null && ctx != null) {
+            // when the URI is null. Without a source file nothing is lost, so that is checked
+            // before the context.
+            if (stateFile == null) {
+                termination.visualStepsOutcome = VisualStepsOutcome.NOT_REQUESTED;
+            } else if (ctx == null) {
+                termination.visualStepsOutcome = VisualStepsOutcome.NO_CONTEXT;
+            } else {
                 Pair saved = SdkInfo.saveVisualSteps(ctx, String.valueOf(incidentId), termination.getStateFile(ctx), stateFile);
                 String uriStr = (String) saved.getFirst();
                 boolean flag = (Boolean) saved.getSecond();
                 if (uriStr != null) {
                     Uri uri = Uri.parse(uriStr);
                     termination.visualSteps.add(uri, AttachmentItem.Kind.VISUAL_USER_STEPS, flag);
+                    termination.visualStepsOutcome = VisualStepsOutcome.ATTACHED;
+                } else {
+                    termination.visualStepsOutcome = VisualStepsOutcome.NOT_SAVED;
                 }
             }
             // The label is set only after the file work, and is null when the caller passes null.
